In the noise control panel, at least two of the three modes (transparency, noise cancellation, off) must stay selected. Today the view model only reveals this after the fact: the toggle functions return 0 once the user has already tapped a mode that may not be removed. Nothing bindable says beforehand which modes can be toggled, so a layout cannot grey out a row that will not respond. Please expose that per mode as observable state, kept current whenever a noise code is applied. Existing codes, return values and mode flags must stay as they are.

The panel is driven by three mode flags, transSelected, noiseCancellationSelected and offSelected, which convertAnc rewrites from a noise code. The other half of the exchange is the trio toTransparency, toNoiseCancellation and toOff, which answer what code a toggle would produce. When a toggle is not allowed the answer is 0, and the comment beside that return says why: removing transparency would leave only one mode selected. So the rule exists, but it can only be learned by asking for a toggle.

That is awkward for a screen built on bindable fields. The activities call these functions when a row is tapped and work with the number they get back; a 0 is probably just ignored there, which would look to the user like a dead row. The selected flags alone do not help a layout either, because a selected mode is removable in one state and fixed in another. What is missing is one boolean per mode that a row can bind its enabled state to.

The answer depends only on the noise code. With 10 all three modes are on and any one of them can be dropped. With 20, 21 or 22 exactly one mode is left out, and the only legal move is to put it back; removing either of the two others would go below the minimum. So transparency can be toggled at 10 and 20, noise cancellation at 10 and 21, and off at 10 and 22. Three comparisons express that completely.

I could instead derive the new flags by calling the three toggle functions and testing for a non-zero result. That avoids stating the rule twice, but those functions read the mode flags, so the refresh would have to run after the flags are written, which means repeating it in every noise branch of convertAnc. Working from the code needs a single call at the top, next to adjustVoiceAssistantVisible, which already follows the same pattern of taking the operation and updating its own fields. The price is two statements of one rule, so I note the correspondence in the comments and want a test to hold them together.

Take code 20. After convertAnc(20, true) today, transparency is off and the other two are on; tapping noise cancellation asks toNoiseCancellation and gets 0, and no field has warned the layout. With the new state, transToggleEnable is true while noiseCancellationToggleEnable and offToggleEnable are false, so both fixed rows can be disabled before anyone taps them. If the user then adds transparency, the code becomes 10, and applying it turns all three flags true.

Codes outside the noise set need care. convertAnc also runs for ordinary operations, and it rewrites the mode flags only for the four noise codes. The new flags should behave the same way, so the helper returns early when isNoiseOperation is false. Otherwise selecting code 11, say, would clear the toggle state while the mode flags still described the previous noise selection, and the two would disagree. The starting value is false, which agrees with toTransparency refusing while no mode has been selected yet.

The flags are refreshed for either value of changeVisible, because the mode flags are too, and one caller passes false. The signature and return value of convertAnc do not move, and the toggle functions keep their results, including 0, so callers that check for a refusal go on working. Layouts have to opt in by binding the new fields; until then nothing looks different. If some other class writes the mode flags directly, the toggle flags would not follow, and that still has to be checked.

A test should apply 10, 20, 21 and 22 in turn, with changeVisible both true and false, and pin the three booleans for each. It should also assert that each flag equals whether its toggle function returns something other than 0, which guards against the two forms of the rule drifting apart. A last case applies 20 and then 11 and expects the toggle flags to be unchanged.

@@ -3,7 +3,8 @@
  * and resource pair and from VoiceAssistantUtil's install, version and ChatGpt checks. convertAnc
  * maps a noise control code (10, 20, 21, 22) onto three mode flags: transparency, noise
  * cancellation and off. toTransparency, toNoiseCancellation and toOff compute the code that
- * toggling one flag would produce, without changing any flag. The voice assistant visibility and
+ * toggling one flag would produce, without changing any flag. Which of those toggles would be
+ * accepted is published next to the mode flags. The voice assistant visibility and
  * ChatGpt/default selection are refreshed whenever convertAnc or selectedOperation runs.
  */
 package com.taltato.earbase.control
@@ -44,6 +45,15 @@
     var noiseCancellationSelected = ObservableField(false)
     var offSelected = ObservableField(false)
 
+    /**
+     * True while toggling the mode would give a valid noise code, whether that adds or removes it.
+     * At least two modes must stay selected, so a row can be disabled when its flag is false.
+     * All three are false until convertAnc receives a noise code.
+     */
+    val transToggleEnable = ObservableField(false)
+    val noiseCancellationToggleEnable = ObservableField(false)
+    val offToggleEnable = ObservableField(false)
+
     var noiseControlVisible = ObservableField(false)
 
     //ChatGpt 语音助手
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Returns true and rewrites the three mode flags only for the four noise codes; changeVisible
-     * additionally stores the code and shows the noise control panel.
+     * Returns true and rewrites the three mode flags and their toggle flags only for the four
+     * noise codes; changeVisible additionally stores the code and shows the noise control panel.
      */
     fun convertAnc(operation: Int, changeVisible: Boolean): Boolean {
         adjustVoiceAssistantVisible(operation)
+        adjustModeToggleEnable(operation)
         when (operation) {
             10 -> {
                 if (changeVisible) {
@@ -172,6 +183,22 @@
 
     private fun adjustVoiceAssistantVisible(operation: Int) {
         adjustVoiceAssistantVisible(VoiceAssistantUtil.isNeedShowChatGptOperation(operation))
+    }
+
+    /**
+     * With 10 any one mode can be removed; with 20, 21 and 22 only the mode that the code leaves
+     * out can be toggled, by adding it back. This must agree with toTransparency,
+     * toNoiseCancellation and toOff, which return 0 for a refused toggle.
+     */
+    private fun adjustModeToggleEnable(operation: Int) {
+        // Other operations leave the mode flags alone, so the toggle flags stay with them.
+        if (!isNoiseOperation(operation)) {
+            return
+        }
+        val allSelected = operation == 10
+        transToggleEnable.set(allSelected || operation == 20)
+        noiseCancellationToggleEnable.set(allSelected || operation == 21)
+        offToggleEnable.set(allSelected || operation == 22)
     }
 
     fun selectedOperation(isSelected : Boolean) {
@@ -213,7 +240,8 @@
         }
 
         // 0 means the toggle is refused, for example when removing transparency would leave only
-        // one mode selected.
+        // one mode selected. transToggleEnable is false in the same states, so a row can be
+        // disabled before the toggle is tried.
         return 0
     }
 
